A date-time 100% stacked line element reports a date range that ends exactly on its earliest and latest dates. Where the date axis is scaled from that range, the first and last markers sit hard against the edges of the plot. A caller who wants some room has to work out both end dates by hand.

Let callers ask an element for a margin of a chosen calendar unit, such as two days or one month, on both ends of its reported range. A margin that makes no sense should be refused when it is set. Elements that ask for none must report what they do today.

The element holds two fields, minimumDate and maximumDate, both null to start with, and getMinimumDate and getMaximumDate hand those fields straight back. The reported range is therefore exactly the span of the dates held, with nothing to spare on either side. For a line with markers that is awkward: if the axis takes its ends from these getters, which it probably does, half of the first and last marker falls on the plot border. Nothing in the getters lets a caller influence that.

What I want is a setting on the element, expressed in calendar units because that is how people think about a date axis. A margin in milliseconds would be simpler to store, but "one month" has no fixed length, and a day is not always 24 hours where clocks change. Calendar.add already handles both, so I take a Calendar field constant and a count, in a method called setDatePadding. One margin for both ends is enough, since the purpose is symmetrical breathing room.

The main choice is where the margin applies. I could shift the dates as they are stored, but then minimumDate would no longer be the earliest date seen, and a later date falling between the true minimum and the shifted one would be compared against the wrong value. Changing the margin afterwards would also mean undoing the previous shift. Applying it on reading keeps the two fields as plain facts about the data, and makes the order of adding points and setting the margin irrelevant to what the element itself reports.

The shift has to work on a copy. Calendar is mutable, and the object in minimumDate may well be the same one the caller passed in with a data point, so calling add on it directly would move the point and push the range further out on every read. A small private helper, padDate, clones the date, shifts the clone and returns it. With a margin of zero it returns the stored object itself, so the default path gives back the very same reference the getters give now. An element without dates still yields null, because the helper passes null through.

Take an element whose dates run from 10 March 2024 to 20 March 2024. Today the getters give 10 March and 20 March. After setDatePadding(Calendar.DATE, 2) they give 8 March and 22 March, and without that call they go on giving 10 March and 20 March. Month arithmetic follows Calendar's usual clamping: a minimum of 31 March 2024 with a margin of one month reports 29 February 2024, which is what I would expect on a monthly axis.

Bad input deserves an early answer. A negative count would pull the range inside the data and leave points outside it, so I reject it with IllegalArgumentException. Calendar.add refuses the zone and daylight-saving offset fields, but only once a getter runs, probably deep inside layout and far from the mistake. Checking that the field lies from Calendar.YEAR up to but not including Calendar.ZONE_OFFSET moves that failure to the setter. It also excludes ERA, which is no useful unit for a margin.

One thing still has to be checked outside this class: when the series or axis reads the range. The series has an add method that takes these elements, and if it copies the dates at that moment, a margin set later would not reach the axis. Setting it before the element is added is the safe order, so the method comment says so.

A test should pin down the unpadded case by reference identity, the two-day example at both ends, and that reading a padded end twice gives equal dates while the calendar originally supplied is unchanged. It should also cover null from an empty element with a margin set, a return to zero restoring the plain range, and the exception for a negative count and for Calendar.ZONE_OFFSET.

@@ -10,7 +10,8 @@
 
 /**
  * Represents a stacked line element within a series on a line chart where
- * the series is summing to 100%.
+ * the series is summing to 100%. The date range reported by the element can
+ * be widened on both ends with {@link #setDatePadding(int, int)}.
  */
 public class DateTime100PercentStackedLineSeriesElement extends Stacked100PercentLineSeriesElement {
 
@@ -109,6 +110,25 @@
 	
 	private Calendar minimumDate = null;
 	private Calendar maximumDate = null;
+	private int datePaddingField = Calendar.DATE;
+	private int datePaddingAmount = 0;
+
+	/**
+	 * Sets the padding kept free before the earliest and after the latest date
+	 * of this element. Set it before adding the element to a series.
+	 * @param field Calendar field giving the unit, such as Calendar.DATE or Calendar.MONTH.
+	 * @param amount Number of units on each end, zero for no padding.
+	 */
+	public void setDatePadding(int field, int amount) {
+		if( field < Calendar.YEAR || field >= Calendar.ZONE_OFFSET ) {
+			throw new IllegalArgumentException("The calendar field cannot be used for date padding.");
+		}
+		if( amount < 0 ) {
+			throw new IllegalArgumentException("The date padding cannot be negative.");
+		}
+		this.datePaddingField = field;
+		this.datePaddingAmount = amount;
+	}
 
 	/**
 	 * Keeps the earliest date seen so far.
@@ -138,14 +158,32 @@
 		}
 	}
 
+	/**
+	 * Gets the earliest date, moved back by the date padding.
+	 */
 	@Override
 	public Calendar getMinimumDate() {
-		return this.minimumDate;
+		return padDate(this.minimumDate, -this.datePaddingAmount);
 	}
 
+	/**
+	 * Gets the latest date, moved forward by the date padding.
+	 */
 	@Override
 	public Calendar getMaximumDate() {
-		return this.maximumDate;
+		return padDate(this.maximumDate, this.datePaddingAmount);
+	}
+
+	/**
+	 * Shifts a copy of the date, so that the stored date stays as it is.
+	 */
+	private Calendar padDate(Calendar date, int amount) {
+		if( date == null || amount == 0 ) {
+			return date;
+		}
+		Calendar padded = (Calendar)date.clone();
+		padded.add(this.datePaddingField, amount);
+		return padded;
 	}
 
 
